The detect thread's runnable keeps its sleep interval and the latest camera status as mutable fields, although both are plain working values of a single run. This makes the loop harder to follow and hides how long each value lives. Polling behaviour must stay exactly as it is.

The anonymous Runnable made in startDetectThread declares two private fields, sleepInterval and camStatus. run() adds up the registered cameras' detectTime values into sleepInterval, divides that by the entry count and then only reads it. camStatus is overwritten by every detectCamInputStatus call and only read within the same camera's inner loop. So neither value needs to survive between calls or belong to the object. Making them fields is an awkward idiom: a reader has to check that nothing else touches them. It also means run() would not start from zero if it were ever called again on the same object, because sleepInterval would keep growing. Each startDetectThread call builds a fresh Runnable, so this never happens today, but the code does not make that plain.

The clearer form is ordinary local variables. sleepInterval is declared inside run() just before the summing loop, and camStatus is declared where detectCamInputStatus returns it, scoped to one camera in one round and marked final. I am not turning the anonymous class into a lambda. That would mean re-indenting the whole loop for no gain in meaning, and the class carries a @SuppressLint annotation on run() that is simpler to keep where it is. The comment on the sleep interval moves with the variable and notes that the value is fixed once the thread starts, which matches the class comment.

Nothing outside run() reads these fields, because they are private members of an anonymous class, so no caller can notice the change. Tests that create the helper, add an InputParam, then start and stop the thread work as before. A test should still pin down the interval rule and the negative-status rule: each reported input is false and the negative value is passed as the third statusCB argument.

Values stay the same. With detectTime 500 and 300 plus one entry without a camera, the sum is 800 and the division by three gives 266 ms, before and after. With no entries the sum is 0 and Math.max makes the divisor 1, so the interval is 0 in both versions.

@@ -58,13 +58,11 @@
     @Keep
     public void startDetectThread() {
         detectThread = new Thread(new Runnable() {
-            // average detect time of the registered cameras
-            private int sleepInterval = 0;
-            private int camStatus = 0;
-
             @Override
             @SuppressLint("NewApi")
             public void run() {
+                // average detect time of the registered cameras, fixed for the life of the thread
+                int sleepInterval = 0;
                 for(InputParam inputParam:inputParamVector)
                 {
                     if(null != inputParam.qCarCamera) {
@@ -80,7 +78,7 @@
                         if(null != inputParam.qCarCamera) {
                             // The return value is passed to statusCB as its third argument, and a
                             // negative one makes every reported input disconnected.
-                            camStatus = inputParam.qCarCamera.detectCamInputStatus(status, inputParam.inputNum);
+                            final int camStatus = inputParam.qCarCamera.detectCamInputStatus(status, inputParam.inputNum);
                             for (int i = 0; i < inputParam.inputNum; i++) {
                                 if (camStatus < 0) {
                                     status[i] = false;
